On the sport track details screen the share button works from the moment the screen opens. Sharing captures the map, but the track is only drawn once the map is ready and, for records without local points, only after it has been downloaded. Tapping share early gives an image with an empty map or one taken behind the loading dialog. Sharing should be unavailable, and visibly so, until the track is drawn or loading has finished. If loading fails or the record has no track, the user should still be able to share the stats.

Today `initData` binds the header, fills in the mode, distance, date, name, pace, duration and calories, and leaves the map to the subclass. The track is drawn later. A subclass calls `loadTrack` once its map is ready. `loadTrack` then either redraws the locally stored points through `recoverLineTracks`, or calls `httpLoadTracks`, which draws the server's points in `onNext` and hides the progress dialog in `onComplete` or `onError`. `mBtnShare` is bound here but nothing in this class ever touches it, so its state never follows any of this.

The screenshot that sharing produces comes from `onMapScreenShot` in the subclass, and the subclass probably hooks the share button to it. That means the button can fire before `onMapReady` has even led to `loadTrack`, or while the network request is still running. Either way the picture shows a map with no track line. I want the button's state to follow the track's progress.

I see two ways to do this. The first is to show or hide the button. The second is to disable it and dim it. Hiding it would shift the layout of the card below the map, and the user would not know sharing exists at all. Disabling it plus lowering the alpha keeps the layout steady and shows that sharing is coming. A disabled `Button` does not deliver clicks, so whatever listener the subclass attaches never runs early. I put both steps in one small private `setShareEnabled(boolean)` helper. It sets `setEnabled` and an alpha of 1.0f or 0.5f, so every call site gives the same look.

The points where the state changes follow from the existing flow. At the end of `initData` the button is switched off. In `loadTrack`'s local branch it is switched on right after `recoverLineTracks(models)`. Drawing a polyline on the map is probably synchronous in the subclass, so the next screenshot already contains it. On the network path I switch it back on in both `onComplete` and `onError`, next to `DialogHelper.hideDialog()`. That covers every way the request can end: tracks drawn, success with null data, a failed response shown through `HttpErrorTips`, and a thrown error. I deliberately do not leave sharing off after a failure or an empty response. The record's distance, pace, duration and calories are still worth sharing even without a line on the map, and a button that stays dead forever would look broken.

Two examples. A record with 120 stored points: today share is active as soon as `initData` runs, before the map is ready. With the change it is dimmed at 0.5f until `loadTrack` has handed those points to `recoverLineTracks`, and then it returns to 1.0f. A record with no local points where the request fails: today the toast `R.string.loading_failed` appears and share was active the whole time. With the change share is dimmed while the dialog is up, and `onError` restores it together with hiding the dialog and showing the same toast.

On edge cases: if a subclass never calls `loadTrack`, for example because the map never becomes ready, share stays disabled. That seems right, since the screenshot depends on that same map. The callbacks already touch views and the map after the request returns, so enabling the button there carries no new risk beyond what `onNext` already does. I also have to check that the subclass does not set the share button's enabled state itself; it probably only sets a click listener in its `initListener`. If it did toggle the state, the two would conflict.

Nothing else needs to change. The extras `recordId` and `isHistoryEnter`, the local-first order in `loadTrack`, the saving in `saveTracks`, and the hiding of `mImgShortcut` in `onResume` all stay as they are. The comment saying the dialog is hidden in `onComplete` or `onError` remains true. `initData` still adds the map view first, so the constraint that subclasses create their map view before calling super is unchanged.

A test should pin down that `mBtnShare.isEnabled()` is false right after `initData`. It should be true after `loadTrack` when local tracks exist, true after `onComplete`, and true after `onError`. The alpha should be 0.5f while disabled and 1.0f once enabled.

@@ -111,15 +111,20 @@
         mTvDuration.setText(MyTimeUtils.formatseconds(getPathRecod().getDuration()));
         mTvKmCal.setText(getPathRecod().getCalory() + "");
         mKm.setText(UnitConvertUtils.getConvertMileUnite());
+        // Sharing takes a screenshot of the map, so it stays off until loadTrack has drawn the
+        // track or the network load has ended.
+        setShareEnabled(false);
     }
 
     protected void loadTrack() {
         // Local points take priority; only an empty local list triggers the network load, whose
         // result is then stored so the next opening takes the local branch.
         List<TrackModel> models = DBHelper.getTracksByRecodId(getPathRecod().getId());
-        if (models.size() > 0)
+        if (models.size() > 0) {
             recoverLineTracks(models);
-        else
+            // Local points are drawn right away, so the screenshot can include them now.
+            setShareEnabled(true);
+        } else
             httpLoadTracks();
     }
 
@@ -153,12 +158,15 @@
             public void onError(Throwable e) {
                 Log.i(TAG, "data details:" + e.toString());
                 DialogHelper.hideDialog();
+                // Without a track the stats can still be shared.
+                setShareEnabled(true);
                 ToastUtils.showShort(R.string.loading_failed);
             }
 
             @Override
             public void onComplete() {
                 DialogHelper.hideDialog();
+                setShareEnabled(true);
             }
         });
     }
@@ -174,6 +182,15 @@
 
     protected PathRecord getPathRecod() {
         return mRecord;
+    }
+
+    /**
+     * Enables or disables the share button and dims it while disabled, so the user can see that
+     * sharing has to wait for the track.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mBtnShare.setEnabled(enabled);
+        mBtnShare.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
